The name helper in the DNS message tests quietly produces broken wire data for some inputs. An empty string comes out as two zero bytes instead of the one-byte root name. An empty label in the middle ends the name early. A label over 63 bytes gets a length byte that a parser reads as a compression pointer or a reserved form. The record helper likewise writes a wrong data length once the data passes 65,535 bytes. A test built on such bytes checks something other than what it appears to. The helpers should encode the root correctly, refuse input they cannot encode, and have their own tests.

The helpers at the top of the test class are what every case here builds on. Another test class also calls name and record to build its own replies, so a flaw in them spreads beyond this file. Today name splits the dotted string on dots, writes each piece's length and ASCII bytes, then writes a closing zero. Its own comment admits that labels are not checked against the 63-byte limit. That caveat is wider than it looks, because the helper encodes several inputs silently and wrongly.

The first case is the root. In Java, "".split("\\.") returns a one-element array holding the empty string. name("") therefore writes a zero-length label and then the terminator, giving the bytes 0, 0. The root name is a single zero byte. The trailing zero would be parsed as the start of the next field, so every later offset in the message shifts by one. That is probably why the health probe test passes new byte[]{0} as its owner instead of calling name(""). By contrast, name(".") happens to give the right answer, because ".".split drops the trailing empty strings and returns an empty array. The two spellings of the root disagree, and only one of them is correct.

The second case is an empty label inside the name. name("a..example") writes 1, 'a', then a zero length byte, then 7 and "example", then another zero. A parser stops at that first zero and reads "example" as the type and class fields. name(".example") fails the same way, starting with a zero byte. Neither input is a real name. A test that uses one by mistake would fail or pass for reasons unrelated to DnsMessage.

The third case is long labels. out.write keeps only the low eight bits. A 64-byte label becomes the length byte 0x40, one of the reserved label forms. A 192-byte label becomes 0xc0, which a parser takes as a compression pointer. A 256-byte label wraps to zero. Whole names over 255 bytes are not refused either. The record helper has the matching weakness: it stores data.length through put16. Data of 0x10000 bytes probably comes out with a data length of 0, and the bytes that follow look like another record.

I want the helpers to refuse what cannot be encoded rather than repair it. Tests should never rest on wire data that no real server sends. If a later test wants a malformed name, such as a looping pointer or an oversized label, it should spell out those bytes itself, the way QUESTION_POINTER is spelled out. I could instead accept the root only as "." and leave everything else alone, but then the helper still builds bad names silently. Failing loudly with IllegalArgumentException seems better, since a mistyped name in a test then shows up straight away.

The new name strips one trailing dot. If nothing is left, it writes only the zero byte, so "", "." and an absolute name like "a.example." all encode as expected. Otherwise it splits with limit -1 so that empty pieces are kept, not dropped. Each label must then be between 1 and 63 bytes. After the terminator, the whole encoding must fit in 255 bytes. With these rules, "a.." becomes "a." after stripping and splits into "a" and "", so it is refused. ".a" splits into "" and "a", also refused. record gains one check, that data.length is at most 0xffff. Both checks throw IllegalArgumentException, which is unchecked, so no signature changes and no caller needs a new throws clause.

Here are two examples. name("") now gives {0} instead of {0, 0}. record(name(""), 2, 60, new byte[1]) then equals record(new byte[]{0}, 2, 60, new byte[1]), which is exactly how the health probe builds its root owner. name("x".repeat(64)) now throws where it used to emit the length byte 0x40 followed by 64 bytes. Existing inputs such as "WWW.Example.COM", "edge.cdn.example.net" and "a.root-servers.net" have non-empty labels well under 63 bytes. They encode exactly as before, so the current tests and the other class's callers get the same bytes.

The comment inside name and the file's opening comment both describe what name writes, and both need updating. The old remark that labels are unchecked becomes false. The new comment should say how the root is handled and what is refused. The opening comment should also mention that record refuses oversized data.

The helpers need tests of their own now that they have rules. One test pins the encodings: the root as a single zero byte for both "" and ".", a trailing dot adding no label, a one-label name, and the root record matching the literal form. A second test pins the limits. A 63-byte label is accepted and encodes to 65 bytes, while 64 bytes is refused. Empty labels in the middle and at the start are refused. Three 63-byte labels plus a 61-byte label give 3 × 64 + 62 + 1 = 255 bytes and are accepted, and one more byte is refused. Record data of 0xffff bytes is accepted, giving 12 + 0xffff bytes with a two-byte pointer owner, and 0x10000 bytes is refused. Testing both sides of each limit makes an off-by-one in either direction fail.

I call only what the class already uses: ByteArrayOutputStream, getBytes with US_ASCII, assertThrows, assertArrayEquals and assertEquals. The only extra library calls are String.repeat, endsWith, substring, isEmpty and ByteArrayOutputStream.size. String.repeat needs Java 11, the same level writeBytes already assumes. No new import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds DNS messages byte by byte and checks DnsMessage.sanitize, query, matches and addresses
- * against them. name writes uncompressed labels, header the fixed 12 bytes, and record one
- * IN-class resource record. QUESTION_POINTER lets answers refer back to the question name.
+ * against them. name writes uncompressed labels (the root as a single zero byte), header the
+ * fixed 12 bytes, and record one IN-class resource record. name and record refuse input they
+ * cannot encode instead of writing bytes that would be read as something else.
+ * QUESTION_POINTER lets answers refer back to the question name.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -20,10 +22,20 @@
 public class DnsMessageTest {
     static byte[] name(String dotted) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each label is written as its length and then its ASCII bytes, with a zero byte at the
-        // end; labels are not checked against the 63-byte limit.
-        for (String label : dotted.split("\\.")) { out.write(label.length()); out.writeBytes(label.getBytes(US_ASCII)); }
+        // The root is written as the single zero byte; "" and "." both name it, and a trailing dot
+        // adds no label. Otherwise each label is written as its length and then its ASCII bytes,
+        // with a zero byte at the end. An empty label, a label longer than 63 bytes or a name
+        // longer than 255 bytes in all is refused, since those bytes would mean something else.
+        String trimmed = dotted.endsWith(".") ? dotted.substring(0, dotted.length() - 1) : dotted;
+        if (!trimmed.isEmpty()) {
+            for (String label : trimmed.split("\\.", -1)) {
+                byte[] bytes = label.getBytes(US_ASCII);
+                if (bytes.length == 0 || bytes.length > 63) throw new IllegalArgumentException("bad label in " + dotted);
+                out.write(bytes.length); out.writeBytes(bytes);
+            }
+        }
         out.write(0);
+        if (out.size() > 255) throw new IllegalArgumentException("name too long: " + dotted);
         return out.toByteArray();
     }
 
@@ -36,6 +48,8 @@
     }
 
     static byte[] record(byte[] owner, int type, int ttl, byte[] data) {
+        // The data length is a 16-bit field, so longer data cannot be described.
+        if (data.length > 0xffff) throw new IllegalArgumentException("record data too long: " + data.length);
         byte[] fixed = new byte[10];
         // Type, class 1 (IN), a 32-bit TTL and the data length make up the 10 fixed bytes after
         // the owner name.
@@ -47,6 +61,16 @@
      * A compression pointer to offset 12, where the question name starts right after the header.
      */
     static final byte[] QUESTION_POINTER = {(byte) 0xc0, 12};
+
+    @Test public void nameWritesTheRootAsOneZeroByte() {
+        assertArrayEquals(new byte[]{0}, name(""));
+        assertArrayEquals(new byte[]{0}, name("."));
+        // A trailing dot marks the name as absolute and adds no label.
+        assertArrayEquals(name("a.example"), name("a.example."));
+        assertArrayEquals(new byte[]{1, 'a', 0}, name("a"));
+        // A record owned by the root is the same whether the owner comes from name or is written out.
+        assertArrayEquals(record(new byte[]{0}, 2, 60, new byte[1]), record(name(""), 2, 60, new byte[1]));
+    }
 
     @Test public void sanitizeRebuildsTheQuestionAndTheDoBit() throws IOException {
         // AD (0x20) is dropped, RD kept; mixed case is lowered; the client's OPT keeps only DO.
@@ -93,4 +117,19 @@
         // is rejected.
         assertFalse(DnsMessage.matches(query, IpPacket.join(header(0x1234, 0x8180, 1, 0, 0, 0), name("www.example.com"), new byte[]{0, 28, 0, 1})));
     }
+
+    @Test public void helpersRefuseWhatCannotBeEncoded() {
+        String longest = "x".repeat(63);
+        assertEquals(65, name(longest).length);
+        assertThrows(IllegalArgumentException.class, () -> name(longest + "x"));
+        assertThrows(IllegalArgumentException.class, () -> name("a..example"));
+        assertThrows(IllegalArgumentException.class, () -> name(".example"));
+        // Three 63-byte labels and one of 61 bytes fill the 255-byte limit exactly.
+        String full = longest + "." + longest + "." + longest + "." + "x".repeat(61);
+        assertEquals(255, name(full).length);
+        assertThrows(IllegalArgumentException.class, () -> name(full + "x"));
+        // A two-byte owner, ten fixed bytes and the largest data a 16-bit length can describe.
+        assertEquals(12 + 0xffff, record(QUESTION_POINTER, 16, 60, new byte[0xffff]).length);
+        assertThrows(IllegalArgumentException.class, () -> record(QUESTION_POINTER, 16, 60, new byte[0x10000]));
+    }
 }
